Several list requests in the social service can't ask for a particular page. The in-game ranking always fetches 10 entries from the first page. The message list and the friendship list take no paging at all. The friends list only pages if each caller hand-writes the `page` and `page_size` text itself.

Other list requests (played games, developer games, game players) already accept a page number and page size. The remaining list requests should accept them the same way, so screens can load further pages.

Every existing call must keep producing exactly the URL it produces today.

The class builds every request URL as a plain string: host, fixed path, then concatenated query pairs. The list endpoints disagree on paging. `playedGamesUrl` and `devGamesUrl` take `page` and a page size and spell out `"page=" + page + "&page_size=" + pageSize` inline. `rankUrl` hardcodes `"&page_size=" + 10` and sends no page. `msgListUrl` and `friendListUrl` return a bare path ending in `?`. `friendsUrl` takes a raw parameter string. The result is that a ranking screen can never see past the first ten entries, and the message and friendship lists have no way to ask for a later page through this class.

The `friendsUrl` case shows the awkwardness most clearly. ContactFragment builds the literal "page=0&page_size=500" and passes it through. The knowledge of how the server names its paging parameters leaks into a fragment instead of living next to the other URL builders.

I want one private place that spells the pair. So I introduce a small `pageParams(int page, int pageSize)` helper that returns `"page=" + page + "&page_size=" + pageSize` with no leading separator. Each caller decides whether it follows a `?` or an `&`.

`playedGamesUrl` and `devGamesUrl` switch to that helper. Their output is character-for-character the same: for page 0, size 20 and uid -1, `playedGamesUrl` still gives `...game.json?page=0&page_size=20`, and with uid 7 it still adds `&uid=7`. I do this so the helper replaces two of the inline spellings of the paging pair rather than becoming a fourth copy of it. `gameUsersUrl` also spells the pair inline; I leave it alone because it needs no new capability.

For the endpoints that lack paging, I add overloads rather than changing the existing signatures. That keeps every existing call compiling and returning what it returns today:

- FriendMsgFragment calls `msgListUrl()`.
- NewFriendActivity calls `friendListUrl()`.
- ContactFragment calls `friendsUrl(params)` with a string.

Changing any of those would alter URLs that callers may still append parameters to, since the no-argument forms end in `?` and are probably completed elsewhere.

`rankUrl` needs the most care. The existing one-argument form sends `score_key=mark` + key, then `&page_size=10`, then `&gid=` and the game id, with no `page` at all. I considered having it delegate to a paged version with page 0 and size 10. That would insert `page=0` into the string, and the server might treat an explicit page differently from an absent one. So the old method stays exactly as written, and only its comment changes to point at the paged variant.

The new `rankUrl(String score_key, int page, int pageSize)` keeps the same `mark` prefix and the same trailing gid from `EgameSnsApp.getGameId()`. It puts the helper's pair between them. For score_key "1", page 2 and pageSize 20 it gives `.../rank.json?score_key=mark1&page=2&page_size=20&gid=` followed by the game id. Today the only reachable form is `.../rank.json?score_key=mark1&page_size=10&gid=` plus the game id, and that is unchanged.

The new `friendsUrl(int page, int pageSize)` just passes `pageParams(page, pageSize)` into the existing string form, so both forms agree by construction. For page 0 and size 500 it produces exactly the URL ContactFragment gets today from its hand-written string. That makes it a drop-in replacement for that caller whenever someone chooses to switch.

The new `msgListUrl(int page, int pageSize)` and `friendListUrl(int page, int pageSize)` append the pair directly after the `?` of the existing path. One behavioural difference matters for anyone using them: the no-argument forms end in `?`, while the paged forms end in the page size. A caller that adds further parameters to a paged URL must therefore start with `&`. I say this in their comments, because otherwise someone copying an old call site could end up with a value like `page_size=20uid=3`.

I do not validate the numbers. No existing builder here checks its arguments: `playedGamesUrl` happily sends a negative page, and `gameUsersUrl` only treats 0 as "no filter" for sex and city. Silently clamping or throwing in the new overloads would make them behave unlike their siblings. A negative page or zero page size is passed through as written, and the server decides.

I also leave `score_key` unencoded in the new rank overload, matching the existing one. Changing how that value is written belongs to a different task and would make the two forms of the same request differ.

Nothing else depends on the new helper's visibility. It is private, so no other class can start relying on its exact output. The public surface grows only by the four overloads, and all existing method names and return values are untouched. `setHost`, `defaultHost` and the logging suffixes from `LogReporter` are not involved.

Tests should pin down four things:

- `playedGamesUrl` and `devGamesUrl` return the same strings as before for a few inputs, including uid -1 and a positive uid.
- The one-argument `rankUrl` still contains `&page_size=10` and no `page=`.
- `friendsUrl(0, 500)` equals `friendsUrl("page=0&page_size=500")`.
- The paged `msgListUrl`, `friendListUrl` and `rankUrl` place `page` before `page_size`, with a single `&` between them and no stray separator after the `?`.

@@ -22,6 +22,20 @@
     public static String defaultHost = "http://sns.host.example";
 
     /**
+     * 分页参数
+     * 
+     * Builds the page and page_size pair shared by the list endpoints, without a leading
+     * separator. For example, page 2 and pageSize 20 give page=2&page_size=20; the caller places
+     * it after a '?' or adds its own '&'.
+     * 
+     * @param page
+     * @param pageSize
+     */
+    private static String pageParams(int page, int pageSize) {
+        return "page=" + page + "&page_size=" + pageSize;
+    }
+
+    /**
      * 更新用户数据
      */
     public static String updateInfoUrl() {
@@ -73,7 +87,7 @@
         }
 
         return EgameSnsApp.getHost() + "/api/v2/sns/user/play/game.json?"
-                + "page=" + page + "&page_size=" + pageSize + url;
+                + pageParams(page, pageSize) + url;
     }
 
     /**
@@ -164,9 +178,27 @@
      */
     public static String rankUrl(String score_key) {
         // The key is always prefixed with 'mark', so score_key "1" requests score_key=mark1. The
-        // page size is fixed at 10.
+        // page size is fixed at 10 and no page is sent; the three-argument form below chooses
+        // both.
         return EgameSnsApp.getHost() + "/api/v2/sns/game/rank.json?"
                 + "score_key=mark" + score_key + "&page_size=" + 10 + "&gid="
+                + EgameSnsApp.getGameId();
+    }
+
+    /**
+     * 获取游戏内排行榜（分页）
+     * 
+     * @param score_key
+     * @param page
+     * @param pageSize
+     */
+    public static String rankUrl(String score_key, int page, int pageSize) {
+        // Same 'mark' prefix and game id as the one-argument form, but the caller picks the page
+        // and page size. For example, score_key "1", page 2 and pageSize 20 request
+        // score_key=mark1&page=2&page_size=20 followed by the gid.
+        return EgameSnsApp.getHost() + "/api/v2/sns/game/rank.json?"
+                + "score_key=mark" + score_key + "&"
+                + pageParams(page, pageSize) + "&gid="
                 + EgameSnsApp.getGameId();
     }
 
@@ -233,7 +265,7 @@
      */
     public static String devGamesUrl(int page, int page_size, int gid) {
         return EgameSnsApp.getHost() + "/api/v2/sns/user/dev/game.json?"
-                + "page=" + page + "&page_size=" + page_size + "&gid=" + gid;
+                + pageParams(page, page_size) + "&gid=" + gid;
     }
 
     /**
@@ -311,10 +343,35 @@
     }
 
     /**
+     * 获取好友列表（分页）
+     * 
+     * @param page
+     * @param pageSize
+     */
+    public static String friendsUrl(int page, int pageSize) {
+        // Builds the same query the string form receives from callers, so page 0 and pageSize
+        // 500 give exactly the URL of friendsUrl("page=0&page_size=500").
+        return friendsUrl(pageParams(page, pageSize));
+    }
+
+    /**
      * 获取消息列表
      */
     public static String msgListUrl() {
         return EgameSnsApp.getHost() + "/api/v2/sns/msg/list.json?";
+    }
+
+    /**
+     * 获取消息列表（分页）
+     * 
+     * @param page
+     * @param pageSize
+     */
+    public static String msgListUrl(int page, int pageSize) {
+        // Unlike the no-argument form this does not end in '?', so any further parameters the
+        // caller appends must start with '&'.
+        return EgameSnsApp.getHost() + "/api/v2/sns/msg/list.json?"
+                + pageParams(page, pageSize);
     }
 
     /**
@@ -476,4 +533,17 @@
         return EgameSnsApp.getHost() + "/api/v2/sns/user/friendship/list.json?";
     }
 
+    /**
+     * 好友（分页）
+     * 
+     * @param page
+     * @param pageSize
+     */
+    public static String friendListUrl(int page, int pageSize) {
+        // Unlike the no-argument form this does not end in '?', so any further parameters the
+        // caller appends must start with '&'.
+        return EgameSnsApp.getHost() + "/api/v2/sns/user/friendship/list.json?"
+                + pageParams(page, pageSize);
+    }
+
 }
